The withdrawal history list shows every status in the same plain text, so a failed or abnormal payout looks just like one that was paid, and users have to read each label to spot problems. Screens that use this list should be able to give each of the four statuses its own text colour. Screens that don't opt in must look exactly as they do now. A record whose status is none of the four must not keep the label or colour of whatever row the view showed before; it should show an empty status in the layout's normal colour.

Today the status line is filled by a switch on `item.getStatus()`. Each of the cases 0 to 3 sets one fixed Chinese label on `holder.tv_status`, and nothing else about the view is touched. The text colour is whatever `item_txlb` gives the view. No case sets the colour, so all four states share it. The only way to tell them apart is to read the words.

The adapter is the natural place for the colour because it already owns the mapping from status code to label. A screen can't colour the rows itself without reaching into the view holder, which is package-private and static. So the adapter has to accept the colours and apply them while it binds.

I'll make the colouring opt-in. The adapter is built only as `new TxAdapter(list, _activity)`, and that call has to keep producing the same rows. So the colours are held in a field that starts as null, and null means "leave the layout colour alone". A caller turns colouring on with one public method, `setStatusColors(int... colors)`, taking four colours in status order: 正在审核, 已打款, 审核失败, 数据异常. Passing null or nothing turns it off again. Any other number of colours is a caller mistake, and I'll throw `IllegalArgumentException` for it rather than index past the end during a bind. The method copies the array, so later changes on the caller's side don't leak in. It then calls `notifyDataSetChanged()` so rows already on screen pick up the change. Varargs keeps the common call short, for example `setStatusColors(Color.GRAY, Color.GREEN, Color.RED, Color.RED)`.

I could have added a second constructor that takes the colours. But the existing two-argument constructor must stay, and colours may only be decided after the adapter exists. A setter covers both cases without multiplying constructors. Per-status colour resources in the layout would be another route, but that means touching resources outside this class and fixing the palette for every screen. An option on the adapter leaves that choice to each screen.

Once colours can be set on a recycled `ViewHolder`, the existing recycling weakness gets worse. The current comment says it outright: a status outside 0 to 3 sets no text, so `tv_status` keeps the previous row's label. With colouring, such a row would also keep the previous row's colour. And if colouring is turned off later, a recycled view would stay tinted. Every bind therefore has to set both text and colour on every path. For that I need the layout's own colour to go back to. The holder captures `tv_status.getTextColors()` as a `ColorStateList` when it is created, before any bind has run. Restoring that list, rather than one int, keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`.

With the colour handled on every path, the stale text has to go too; otherwise an unknown status would show an old label in the default colour, which is worse than now. So I'll replace the switch with a small constant array of the four labels, written exactly as they are today, including the characters of each string. A status counts as known when it is at least 0 and below the array length. Known statuses get their label. Anything else gets an empty string, and the old comment about keeping the previous text becomes false and is rewritten. The array also fixes the label count, so the setter checks `colors.length` against `STATUS_LABELS.length` instead of a loose 4.

`item.getStatus()` is read once into a local `int status`. That works whether the getter returns `int` or `Integer`. The switch already relied on unboxing, so a null `Integer` would fail the same way it does now. I won't add a null guard, because that isn't what this change is about.

Two examples with colouring enabled as above. A record with status 1 today shows 已打款 in the layout colour. Afterwards it shows 已打款 in green. Now say a holder last showed a status 2 row and is rebound to a record with status 5. Today it keeps 审核失败 in the layout colour, because no case matches. Afterwards it shows an empty status in the captured default colour. A screen that never calls the setter sees statuses 0 to 3 exactly as today. The only difference there is the status 5 case, which now clears instead of repeating the previous label. The task asks for that.

Everything else in the bind stays as it is: the amount through `DoubleUtil.div` with 10000.0, the time and zfb number, the message line with its GONE handling, and the click listener that copies `XApplication.QQ_NUMBER`. The holder keeps all its existing fields and gains only the captured default colours.

Edge cases. A negative status is unknown, just like a large one, because the check is two-sided. Calling the setter with null and calling it with no arguments both switch colouring off. Calling it with three or five colours throws, and the message states how many are needed. Because the setter clones the array, changing the caller's array afterwards has no effect until the setter is called again.

A test should bind one holder to a status 2 record and then to a status 7 record. It should check that the text ends up empty and that the colour equals the holder's captured default. It should also check that with colours set, statuses 0 to 3 each get the matching colour, and that turning colouring off and rebinding restores the default. A last check: the setter rejects arrays of the wrong length, and the adapter built with just a list and a context produces unchanged labels for all four known statuses.

@@ -6,6 +6,7 @@
 package com.w.mytalk.ty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,29 @@
 public class TxAdapter extends RecyclerView.Adapter<TxAdapter.BXViewHolder> {
     private List<TxItemBean> list;
     private Context context;
+    // 状态 0 到 3 的文字，下标即状态值
+    private static final String[] STATUS_LABELS = {"正在审核", "已打款", "审核失败", "数据异常"};
+    // 状态 0 到 3 的文字颜色；为 null 时保留 item_txlb 中的默认颜色
+    private int[] statusColors;
 
     public TxAdapter(List<TxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 按状态给状态文字着色，顺序为 正在审核、已打款、审核失败、数据异常。
+     * 传入 null 或不传参数时恢复布局中的默认颜色。
+     */
+    public void setStatusColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.statusColors = null;
+        } else if (colors.length != STATUS_LABELS.length) {
+            throw new IllegalArgumentException("需要 " + STATUS_LABELS.length + " 个颜色，实际为 " + colors.length);
+        } else {
+            this.statusColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public BXViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,17 +76,15 @@
         }else {
             holder.tv_bz.setVisibility(View.GONE);
         }
-        // A status outside 0 to 3 sets no text, so tv_status keeps whatever it held before; for a
-        // recycled holder that is an earlier row's label.
-        switch ( item.getStatus()){
-            case 0:holder.tv_status.setText("正在审核");
-                break;
-            case 1:holder.tv_status.setText("已打款");
-                break;
-            case 2:holder.tv_status.setText("审核失败");
-                break;
-            case 3:holder.tv_status.setText("数据异常" );
-                break;
+        // Text and colour are set on every path, so a recycled holder never keeps an earlier row's
+        // label or colour. A status outside 0 to 3 shows an empty label in the layout's colour.
+        int status = item.getStatus();
+        boolean knownStatus = status >= 0 && status < STATUS_LABELS.length;
+        holder.tv_status.setText(knownStatus ? STATUS_LABELS[status] : "");
+        if (knownStatus && statusColors != null) {
+            holder.tv_status.setTextColor(statusColors[status]);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
       // Attached on every bind. The copied value is the same constant for every row, not data from
       // this item.
@@ -91,6 +109,8 @@
         TextView tv_price;
         TextView tv_status;
         TextView tv_time;
+        // tv_status 在布局中的原始颜色，用于未着色或未知状态时恢复
+        ColorStateList defaultStatusColors;
 
         public BXViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +120,7 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_time = itemView.findViewById(R.id.tv_time);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
